When a plugin's APK cannot be loaded as an asset source, for instance because the file is not in place yet, PluginContext can hold on to the broken or host-backed result for good. Its assets, resources and theme then stay wrong even after the APK becomes loadable. A failed load should give callers the host's objects for that call only, and a later call should try the plugin again.

The root of this is in how getAssets treats addAssetPath. That method signals a path it cannot load by returning 0, not by throwing, and the present code discards the return value of the reflective call. The next line then stores the manager in assetManager regardless. So a missing or unreadable APK leaves a manager without the plugin's content in the field, and the catch block that should handle a failed load never runs.

The same mistake repeats one level up. getResources passes whatever getAssets() returns straight into a new Resources and keeps it in the resources field. If getAssets has fallen back to the host's assets, nothing throws, so a Resources over host assets is kept as though it were the plugin's. getTheme does it once more, storing a theme built from whatever getResources() gives it. PluginPlatform has a static map of PluginContext objects, so one instance probably lives long enough for an early failure to matter well after the APK is in place.

Take an apkPath whose file does not exist yet. Today the invoke returns 0, assetManager is set anyway, and resources and theme are built on it; once the file appears, all three fields are already filled and stay as they are. With the new check, 0 closes the unusable manager and raises an IllegalStateException inside the existing try, so the failure is logged and handled like any other. assetManager stays null, getResources sees that and returns the host's resources without storing anything, and the next call starts afresh. If the invoke returns a nonzero cookie such as 1, the manager is stored, and resources and theme are cached just as they are now.

Throwing into the existing catch seems better to me than a second fallback return, because it keeps one failure path. In getResources I test the assetManager field after calling getAssets(), since that field is filled only by a successful load; comparing against the host's assets would say the same thing less directly. In getTheme I compare the Resources I got with the resources field, which also covers the case where getResources hands back the host's object for some other reason. I still return a copy of the host theme there, not the host theme itself, so that a caller applying a style does not alter the host's own.

Callers will notice some differences while the APK is unloadable: they get host assets instead of an empty manager, the host's own Resources instead of a separate one, and a fresh theme copy on each call, so styles applied to one copy do not carry over to the next. Each attempt also logs again, which is the price of retrying. A test should point the context at a missing APK, check that getResources() returns the base context's object, then put a valid APK at that path and check that assets, resources and theme all switch to the plugin and are the same instances on repeated calls.

@@ -56,7 +56,13 @@
                 // tries again.
                 AssetManager asset = AssetManager.class.newInstance();
                 Method addAssetPath = asset.getClass().getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(asset, apkPath);
+                // addAssetPath reports a path it cannot load by returning 0, not by throwing; throw
+                // here so that the catch below falls back to the host and the field stays empty.
+                int cookie = (Integer) addAssetPath.invoke(asset, apkPath);
+                if (cookie == 0) {
+                    asset.close();
+                    throw new IllegalStateException("addAssetPath failed: " + apkPath);
+                }
                 assetManager = asset;
             } catch (Exception e) {
                 LOG.e(e);
@@ -144,9 +150,13 @@
         if (resources == null) {
             try {
                 // Plugin assets are combined with the host's current display metrics and
-                // configuration; if creation fails the host resources are returned and nothing is
-                // cached.
-                resources = new Resources(getAssets(), baseContext.getResources().getDisplayMetrics(), baseContext.getResources().getConfiguration());
+                // configuration; if the plugin assets are unavailable or creation fails, the host
+                // resources are returned and nothing is cached.
+                AssetManager assets = getAssets();
+                if (assetManager == null) {
+                    return baseContext.getResources();
+                }
+                resources = new Resources(assets, baseContext.getResources().getDisplayMetrics(), baseContext.getResources().getConfiguration());
             } catch (Exception e) {
                 LOG.e(e);
                 return baseContext.getResources();
@@ -171,8 +181,15 @@
         if (theme == null) {
             // Built from getResources(), so the plugin resources are created here if needed. The
             // host theme is copied once, and later changes to it are not picked up.
-            theme = getResources().newTheme();
-            theme.setTo(baseContext.getTheme());
+            Resources res = getResources();
+            Resources.Theme newTheme = res.newTheme();
+            newTheme.setTo(baseContext.getTheme());
+            if (res != resources) {
+                // Built on the host's fallback resources: usable for this call, but not cached, so
+                // the next call tries the plugin again.
+                return newTheme;
+            }
+            theme = newTheme;
         }
 
         return theme;
